When a load is given a staleTime, cached group data whose timestamp lies ahead of the NTP time always counts as fresh, however far ahead it is, so a wrong clock can keep old data on screen for a very long time. Such data should be reloaded once it is ahead by staleTime or more. Small clock differences should still be tolerated, and ordinary expiry must stay as it is.

The age check subtracts the cached timestamp from the NTP time and compares the result with maxAge, entering the guarded block only when the difference is at least that large. This assumes the timestamp is never later than now. If it is later, the difference is negative, and a negative number never reaches a positive maxAge. The data then passes as fresh until real time has caught up with the timestamp and a further maxAge has gone by. A timestamp written under a clock running a day fast would suppress the reload for more than a day, even with a staleTime of one minute.

Take now as 1,000,000 and staleTime as 60,000. A timestamp of 930,000 gives an age of 70,000, which counts as stale today and still will. A timestamp of 5,000,000 gives -4,000,000; the present comparison is false, so the block is skipped. With the new check, -4,000,000 is below -60,000, so the block is entered. What the block does next still goes through the counter8 test, which I leave alone; I expect it ends in the refresh flag being set, as for ordinary expiry.

The simplest remedy would be to treat any negative age as stale, but that is too strict. The timestamp probably comes from a different clock than the NTP time, so data loaded a moment ago may look a second or two ahead, and every call would then load again. A fixed tolerance would need a number I have no basis for, and it would be wrong for a very short staleTime. Using maxAge in both directions needs no new setting: the caller has already said how much time error in the data is acceptable. The price is that data stamped just under maxAge ahead can live for nearly twice maxAge, which is bounded and much better than today.

The bounds need care. The upper one stays inclusive, and I make the lower one inclusive too, so an age of exactly -60,000 is outdated while -59,999 is not. With a staleTime of zero, every age satisfies one of the two comparisons, so a slightly future timestamp no longer escapes a request that accepts no age at all. A negative staleTime behaves the same way. Negating Long.MIN_VALUE overflows, but the first comparison is already true for every age in that case, so the second is never reached.

I put the comparison in a small private static method so the two bounds and their explanation sit together, and the comment at the call has to shrink to match. DashboardViewModel and PurchaseSuccessHandler both pass null for staleTime, so they probably never get this far; which callers do pass a value still has to be checked. Tests should pin down a timestamp far ahead, one slightly ahead, both exact bounds, ordinary expiry, and a zero staleTime with a timestamp just ahead of now.

@@ -165,10 +165,9 @@
                     int counter7 = primaryCounter + 13;
                     secondaryCounter = counter7 % 128;
                     int parity7 = counter7 % 2;
-                    // The age comes from Date.getTime differences, so staleTime is taken as
-                    // milliseconds. For example, now 1,000,000, timestamp 930,000 and staleTime
-                    // 60,000 give an age of 70,000, so the data counts as stale.
-                    if (now.getTime() - timestamp.getTime() >= maxAge) {
+                    // Besides data that has expired, this catches a timestamp too far ahead of the
+                    // NTP time for its age to be trusted.
+                    if (isOutdated(now, timestamp, maxAge)) {
                         int counter8 = primaryCounter + 111;
                         secondaryCounter = counter8 % 128;
                         if ((counter8 % 2 != 0 ? 0 : 1) != 0) {
@@ -189,6 +188,25 @@
         this.pendingData = load;
         // Each load gets its own observer, which writes that load's results into the mediator.
         this.liveDataHolder.write(load, new FreaResultObserver(this));
+    }
+
+    /**
+     * Tells whether data stamped with timestamp is outdated at now. The age comes from Date.getTime
+     * differences, so maxAge is taken as milliseconds. For example, now 1,000,000, timestamp
+     * 930,000 and maxAge 60,000 give an age of 70,000, so the data is outdated.
+     *
+     * A timestamp later than now gives a negative age. The two clocks may differ a little, so it
+     * is accepted while it is less than maxAge ahead. With now 1,000,000 and maxAge 60,000, a
+     * timestamp of 1,002,000 is still fresh, and one of 5,000,000 is outdated.
+     */
+    private static boolean isOutdated(Date now, Date timestamp, long maxAge) {
+        long age = now.getTime() - timestamp.getTime();
+        if (age >= maxAge) {
+            return true;
+        }
+        // Without this bound, a timestamp from a wrong clock would count as fresh until real time
+        // had caught up with it. When maxAge is zero or negative, every age is outdated.
+        return age <= -maxAge;
     }
 
     public FreaViewModel(Frea frea, GetNtpDateUseCase getNtpDateUseCase) {
